The emoji picker panel is harder to follow and adjust than it should be. The number of pages and the number of emojis per page are written out separately wherever they are needed, so changing one spot and missing another would make a tap report the wrong emoji. The code that builds a page is also buried several levels deep in the constructor, next to page-scroll callbacks that do nothing. Please tidy this so each figure is stated once and the constructor reads as plain setup. The panel's look, the reported text and the public API must stay exactly as they are.

The panel's layout rests on three figures: five pages, seven columns and twenty-one emojis per page. Today they are bare numbers. `getCount` returns 5, and `setOffscreenPageLimit` is passed another 5. The grid manager is built with 7. The number 21 goes into `getEmojiByPagePosition` to fetch a page's drawables, and again into the arithmetic in `onItemClick` that turns a tap into an index across all pages.

The two uses of 21 worry me most, because they are two halves of one agreement. The fetch decides which drawables appear on a page, and the click handler must multiply by the same size to name the drawable that was tapped. Nothing in the code ties them together. The comment "21 emojis per page" sits only beside the multiplication, so someone editing the fetch gets no hint that a second place depends on it.

The two uses of 5 are a milder version of the same thing. The comment above the offscreen limit explains that a limit of five covers every page from any position, which is really a statement about the page count. If the count grew to eight and the limit stayed at 5, the panel would still work, but pages far from the current one could be detached and rebuilt during swiping, and that comment would quietly become false.

The second problem is shape. The constructor holds an anonymous `PagerAdapter`, whose `instantiateItem` configures a `RecyclerView`, whose adapter builder holds an anonymous click listener, which holds the index calculation. That is a lot of nesting for what amounts to "make the view for page n". The indentation of the builder chain has already slipped: `onItemClick` starts at a shallower column than the `setOnItemClickListener` call that contains it.

For the figures I introduce `PAGE_COUNT`, `COLUMN_COUNT` and `PAGE_SIZE` as private static constants at the top of the class. They stay private because nothing outside has a reason to read them. `PAGE_COUNT` serves both the adapter's count and the offscreen limit, and `PAGE_SIZE` serves both the fetch and the index calculation. The remark that indices run from 0 through 104 moves beside the constants, since it follows from them rather than from `getCount` alone.

I considered deriving the page size as seven columns times a row count. The arithmetic gives three rows, but the present code never states a row count, and whether three rows fit is probably settled by the height in the layout resource. Adding a row constant would suggest a control that this class does not really have, so I keep 21 as its own figure.

For the nesting I move the view construction into a private method, `createPage`, which takes the page position and returns a configured `RecyclerView`. `instantiateItem` then asks for a page and goes on to the attachment step that its following comment describes. Attaching and removing stay together in the pager adapter, where the pager's contract puts them, while layout manager, data and click handling live in one method of the panel.

Turning the pager adapter into a named inner class would be the other obvious route. It would shorten the constructor too, but the page-building code would still sit inside an adapter method with the click listener nested within it. Extracting the one long step removes a level where it hurts, and leaves the adapter as a handful of short methods that read well in place. I prefer the smaller move.

The page builder currently captures the constructor's `context` parameter. In its own method I take the context from `getContext()`, which returns the same object the constructor hands to `super`, so the grid, its layout manager and the drawable fetch get the context they get now. With the capture gone, `final` on that constructor parameter serves no purpose, and the same is true of `final` on the `position` argument of `instantiateItem`, so both go.

One subtle point must survive the move. The click handler computes its offset from `viewpager.getCurrentItem()`, not from the position the page was built for, and a comment says so on purpose. With `position` now in scope as a plain method parameter, it would be tempting to use that instead. The two could differ if a tap lands while the pager is settling, so switching would be a behaviour change. I keep the calculation and its explanation together.

For the scroll side, the present listener implements `ViewPager.OnPageChangeListener` in full, with empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The library already offers `ViewPager.SimpleOnPageChangeListener`, whose methods are empty, precisely for this case. Extending it leaves only `onPageSelected`, which moves the indicator. The comment there mentions scroll callbacks that stay empty, so it has to be reworded, and no new import is needed because the type is nested in `ViewPager`.

Working through values: a tap on index 5 while page 2 is current gives 2 * 21 + 5, so the listener receives "[47.png]" under the present lines. Under the new lines it is 2 * `PAGE_SIZE` + 5, the same text. The last slot, index 20 on page 4, gives 4 * 21 + 20, which is "[104.png]" both ways. The difference appears only on a future adjustment: raise just the fetch size to 28 today, and the first emoji of page 1 still reports "[21.png]", although that page would presumably begin at 28. With one constant, it reports "[28.png]".

Callers see no difference. `ChatInputContainer` and `LiveChatDialog` both implement `OnSelectEmojiListener` and register themselves through `setOnSelectEmojiListener`, and neither the interface nor the setter changes. The null check on `emojiListener` moves along with the click handler, so taps before registration are still ignored. The listener field is read at tap time rather than when the page is built, so a listener registered late is still honoured. `createPage` also reads the `emojiHelper` field, as the present code does, so it must still be assigned before the pager asks for its first page; I leave the order of the constructor's setup alone.

A test worth having would pin the text contract: register a listener, set the current page, trigger the item click for a chosen index, and check the string. Page 0 with index 0, page 2 with index 5 and page 4 with index 20 cover both ends and the documented example. A second check could confirm that the pager's adapter reports five pages and that selecting a page moves the indicator. The class comment at the top also needs a small correction, since it says `instantiateItem` builds the pages, and from now on it only requests them.

@@ -2,8 +2,8 @@
  * An emoji picker panel: a ViewPager with a fixed five pages, each a seven-column grid of up to 21
  * emoji drawables, plus an indicator that follows the selected page. Tapping an emoji turns its
  * index across all pages into text of the form "[n.png]" and hands it to the registered
- * OnSelectEmojiListener; with no listener set, taps are ignored. Pages are built by the pager
- * adapter's instantiateItem and removed in destroyItem.
+ * OnSelectEmojiListener; with no listener set, taps are ignored. Pages are built by createPage when
+ * the pager adapter's instantiateItem asks for them, and removed in destroyItem.
  */
 package com.quanevan.qingshuo.ui.chat.widget;
 
@@ -29,6 +29,12 @@
 import com.quanevan.qingshuo.widget.view.PagerIndicatorView;
 
 public class PanelEmojiLayout extends LinearLayout {
+    // Five pages of 21 give emoji indices 0 through 104.
+    private static final int PAGE_COUNT = 5;
+    private static final int COLUMN_COUNT = 7;
+    // Used both to fetch a page's drawables and to turn a tap into an index across all pages.
+    private static final int PAGE_SIZE = 21;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.indicator_view)
@@ -45,7 +51,7 @@
         this(context, attrs, 0);
     }
 
-    public PanelEmojiLayout(final Context context, AttributeSet attrs, int defStyleAttr) {
+    public PanelEmojiLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.chat_panel_emoji_layout, this);
         ButterKnife.bind(this);
@@ -56,8 +62,7 @@
         viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Five pages of 21 give emoji indices 0 through 104.
-                return 5;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -68,30 +73,8 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                RecyclerView recyclerView = new RecyclerView(context);
-
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
-                // The drawables for this page are fetched by page position with a page size of 21
-                // and paired with the shared grid adapter.
-                recyclerView.setAdapter(new RecyclerAdapter.Builder<Drawable>()
-                        .setData(EmojiHelper.getInstance().getEmojiByPagePosition(context, position, 21), emojiHelper)
-                        .setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerAdapter adapter, View view, int index) {
-                        // The page offset comes from the pager's current item, not from the
-                        // position this page was built for. For example, tapping index 5 while
-                        // page 2 is current yields "[47.png]".
-                        if (emojiListener != null) {
-                            // 21 emojis per page
-                            emojiListener.onEmojiSelected(String.format("[%d.png]", (viewpager.getCurrentItem() * 21 + index)));
-                        }
-                    }
-                })
-                .build());
+            public Object instantiateItem(ViewGroup container, int position) {
+                RecyclerView recyclerView = createPage(position);
 
                 // The page must be attached to the container before it is returned; destroyItem
                 // removes that same view.
@@ -105,27 +88,46 @@
             }
         });
 
-        // With only five pages, a limit of five covers every page from any position, so pages stay
+        // A limit equal to the page count covers every page from any position, so pages stay
         // attached as the user swipes.
-        viewpager.setOffscreenPageLimit(5);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.setOffscreenPageLimit(PAGE_COUNT);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only selection matters here: it moves the indicator to the new page, and the
-                // scroll callbacks stay empty.
+                // Only selection matters here: it moves the indicator to the new page.
                 indicatorView.setCurrentPage(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    /**
+     * Builds the grid for one page; attaching it to the pager is left to the caller.
+     */
+    private RecyclerView createPage(int position) {
+        Context context = getContext();
+        RecyclerView recyclerView = new RecyclerView(context);
 
-            }
-        });
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        // The drawables for this page are fetched by page position and paired with the shared grid
+        // adapter.
+        recyclerView.setAdapter(new RecyclerAdapter.Builder<Drawable>()
+                .setData(EmojiHelper.getInstance().getEmojiByPagePosition(context, position, PAGE_SIZE), emojiHelper)
+                .setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(RecyclerAdapter adapter, View view, int index) {
+                        // The page offset comes from the pager's current item, not from the
+                        // position this page was built for. For example, tapping index 5 while
+                        // page 2 is current yields "[47.png]".
+                        if (emojiListener != null) {
+                            emojiListener.onEmojiSelected(String.format("[%d.png]", (viewpager.getCurrentItem() * PAGE_SIZE + index)));
+                        }
+                    }
+                })
+                .build());
+        return recyclerView;
     }
 
     public void setOnSelectEmojiListener(OnSelectEmojiListener emojiListener) {
